Only single-input programs can use the `glOutputCoord` varying, which carries the output pixel's 0..1 position. The vertex shaders built for two to five inputs never declare or write it. A fragment shader with more inputs that needs its position in the output must work it out from one of its texture coordinates, which only matches when that input covers the output exactly. If it declares `glOutputCoord` anyway, the program fails to link.

Every supported input count should expose `glOutputCoord` the same way. Texture coordinate handling and the 1..5 range, with its error message, stay as they are.

The vertex source comes from `mkVertexShader`, a switch with one hand-written string per input count from 1 to 5. Each case declares `textureCoord0..N-1` as vec4 attributes and `texCoord0..N-1` as vec2 varyings. Each writes `gl_Position` from `position` and copies the xy of every attribute into its varying.

Case 1 does one more thing. It declares `varying vec2 glOutputCoord` and assigns `position` to it. Cases 2 to 5 leave it out, and a comment in the switch records this: "only fragment shaders with one input can read it".

In GLSL ES 1.00, a varying that the fragment shader reads must be declared by the vertex shader, or the link fails. So today a two-input fragment shader that declares and reads `glOutputCoord` cannot link under this class. A filter that mixes two inputs and wants a position-dependent effect, such as a vignette or a wipe, has nothing to use. It can fall back on `texCoord0`, but that equals the output position only when input 0 maps onto the quad one to one.

The value in case 1 comes only from `position`, the shared quad attribute that every case already reads. Nothing about it depends on how many inputs there are, so there is no reason for the other counts to lack it.

The smallest fix is to paste the two `glOutputCoord` lines into cases 2 to 5. That leaves five nearly identical blocks that already drift: case 1 indents its body with three spaces and the others with four. The same kind of omission would happen again the next time one of them is touched.

I would rather build the source in a loop over `_inputCount`. It appends the attribute declarations, then the varyings, then one shared `glOutputCoord` declaration and a `main` that sets `glOutputCoord` and `gl_Position`, then one `texCoordI = textureCoordI.xy;` line per input. Every count then has the same shape by construction, and only the number of repeated lines differs.

The range must not change. Today 0, 6 and anything else outside 1..5 reach the `default` branch and throw a `RuntimeException` built with `NameFormat.d("Unexpected number of inputs ",_inputCount)`. With no switch, I put an explicit check `_inputCount < 1 || _inputCount > 5` first and throw that exact exception.

The loop could handle six inputs or more. Widening the range is a separate decision, though, and it would run into varying limits on small GPUs. The upper bound stays 5, and the comment about six or zero inputs moves to the new check.

The constructor's javadoc says a bad count throws "from mkVertexShader's default branch". That becomes false, so it should name the range check instead. The javadoc of `mkVertexShader` talks about "each case", and the class javadoc and file header describe what the vertex shader passes on. All of these need to mention `glOutputCoord` for every count.

Take two inputs with a fragment shader that declares `varying vec2 glOutputCoord;`. Under the current switch, the vertex source has only `textureCoord0/1` and `texCoord0/1`, so linking fails on the undeclared varying. Under the new builder, the source declares `varying vec2 glOutputCoord;` and `main` opens with `glOutputCoord = position;`, so it links. A quad vertex at `position` (1,0) gives `glOutputCoord` (1,0) and `gl_Position` (1,-1,0,1).

For one input, the new source has the same declarations and assignments as today's case 1, apart from indentation. For six inputs, the call still throws `RuntimeException` with "Unexpected number of inputs " and 6, built by `NameFormat.d` as before.

Existing fragment shaders are unaffected. A vertex shader may write a varying that the fragment shader never declares, and the extra vec2 stays well within the minimum of eight varying vectors, even at five inputs. No fragment shader with more than one input can declare `glOutputCoord` as a varying today, since it would not link, so nothing can clash. Attribute and uniform names are unchanged, so `fetchLocations` and subclasses such as `KuwaharaFilter` and `FlippedCopyFilter`, which look up `textureCoord0` and `textureCoord1` through `getTextureCoordLoc`, keep finding the same attributes.

A test should build the vertex source for every count from 1 to 5. It should check that each declares and assigns `glOutputCoord` and declares exactly `_inputCount` attributes and varyings with matching `.xy` copies. Counts 0 and 6 should still throw the same message. On a device, a two-input program whose fragment shader reads `glOutputCoord` should link and draw.

@@ -1,5 +1,6 @@
 /*
- * Builds a GLSL ES vertex shader whose attributes and varyings match a chosen input count, then
+ * Builds a GLSL ES vertex shader whose attributes and varyings match a chosen input count, plus a
+ * glOutputCoord varying holding the 0..1 output position for any count, then
  * keeps per-input location arrays that ShaderProgram.draw fills through fetchLocations after
  * linking. On each draw, bindInputs points every tex sampler at its texture unit and sets any
  * texAR uniform; vertex attribute pointers are left to subclasses such as MultiInputProgram.
@@ -15,7 +16,8 @@
 
 /**
  * ShaderProgram with one to five input textures.  The vertex shader passes texCoord0..texCoordN
- * to the fragment shader, which samples the textures tex0..texN.
+ * and the 0..1 output position glOutputCoord to the fragment shader, which samples the textures
+ * tex0..texN.
  */
 public abstract class TextureInputProgram extends ShaderProgram {
 
@@ -32,7 +34,7 @@
 
     /**
      * The vertex source is built in the super call, before inputCount is assigned, so a count
-     * outside 1..5 throws from mkVertexShader's default branch rather than from the check below.
+     * outside 1..5 throws from mkVertexShader's range check rather than from the check below.
      */
     public TextureInputProgram(int _inputCount, String fragmentSource) {
         super(fragmentSource, mkVertexShader(_inputCount));
@@ -53,90 +55,30 @@
     }
 
     /**
-     * Each case declares textureCoord0..N-1 as vec4 attributes and forwards only their xy to
-     * texCoord0..N-1. The shared header added at the end declares position, which every case maps
-     * from 0..1 to clip space, so 0 maps to -1 and 1 maps to 1.
+     * Declares textureCoord0..N-1 as vec4 attributes and forwards only their xy to
+     * texCoord0..N-1. The shared header added at the end declares position, which is passed on
+     * unchanged as glOutputCoord and mapped from 0..1 to clip space, so 0 maps to -1 and 1 maps
+     * to 1. Every input count gets the same structure, so glOutputCoord is always available.
      */
     private static String mkVertexShader(int _inputCount) {
-        String vertexExtra;
-        switch (_inputCount) {
-            // Only the single-input shader also passes the 0..1 quad position on as glOutputCoord,
-            // so only fragment shaders with one input can read it.
-            case 1: vertexExtra =
-                    "attribute vec4 textureCoord0;\n"
-                            + "varying vec2 texCoord0;\n"
-                            + "varying vec2 glOutputCoord;\n"
-                            + "void main(){\n"
-                            + "   glOutputCoord = position;\n"
-                            + "   gl_Position = vec4( position * vec2(2,2) - vec2(1,1), 0, 1 );\n"
-                            + "   texCoord0 = textureCoord0.xy;\n"
-                            + "}";
-                break;
-            case 2: vertexExtra =
-                    "attribute vec4 textureCoord0;\n"
-                            + "attribute vec4 textureCoord1;\n"
-                            + "varying vec2 texCoord0;\n"
-                            + "varying vec2 texCoord1;\n"
-                            + "void main(){\n"
-                            + "    gl_Position = vec4( position * vec2(2,2) - vec2(1,1), 0, 1 );\n"
-                            + "    texCoord0 = textureCoord0.xy;\n"
-                            + "    texCoord1 = textureCoord1.xy;\n"
-                            + "}";
-                break;
-            case 3: vertexExtra =
-                    "attribute vec4 textureCoord0;\n"
-                            + "attribute vec4 textureCoord1;\n"
-                            + "attribute vec4 textureCoord2;\n"
-                            + "varying vec2 texCoord0;\n"
-                            + "varying vec2 texCoord1;\n"
-                            + "varying vec2 texCoord2;\n"
-                            + "void main(){\n"
-                            + "    gl_Position = vec4( position * vec2(2,2) - vec2(1,1), 0, 1 );\n"
-                            + "    texCoord0 = textureCoord0.xy;\n"
-                            + "    texCoord1 = textureCoord1.xy;\n"
-                            + "    texCoord2 = textureCoord2.xy;\n"
-                            + "}";
-                break;
-            case 4: vertexExtra =
-                    "attribute vec4 textureCoord0;\n"
-                            + "attribute vec4 textureCoord1;\n"
-                            + "attribute vec4 textureCoord2;\n"
-                            + "attribute vec4 textureCoord3;\n"
-                            + "varying vec2 texCoord0;\n"
-                            + "varying vec2 texCoord1;\n"
-                            + "varying vec2 texCoord2;\n"
-                            + "varying vec2 texCoord3;\n"
-                            + "void main(){\n"
-                            + "    gl_Position = vec4( position * vec2(2,2) - vec2(1,1), 0, 1 );\n"
-                            + "    texCoord0 = textureCoord0.xy;\n"
-                            + "    texCoord1 = textureCoord1.xy;\n"
-                            + "    texCoord2 = textureCoord2.xy;\n"
-                            + "    texCoord3 = textureCoord3.xy;\n"
-                            + "}";
-                break;
-            case 5: vertexExtra =
-                    "attribute vec4 textureCoord0;\n"
-                            + "attribute vec4 textureCoord1;\n"
-                            + "attribute vec4 textureCoord2;\n"
-                            + "attribute vec4 textureCoord3;\n"
-                            + "attribute vec4 textureCoord4;\n"
-                            + "varying vec2 texCoord0;\n"
-                            + "varying vec2 texCoord1;\n"
-                            + "varying vec2 texCoord2;\n"
-                            + "varying vec2 texCoord3;\n"
-                            + "varying vec2 texCoord4;\n"
-                            + "void main(){\n"
-                            + "    gl_Position = vec4( position * vec2(2,2) - vec2(1,1), 0, 1 );\n"
-                            + "    texCoord0 = textureCoord0.xy;\n"
-                            + "    texCoord1 = textureCoord1.xy;\n"
-                            + "    texCoord2 = textureCoord2.xy;\n"
-                            + "    texCoord3 = textureCoord3.xy;\n"
-                            + "    texCoord4 = textureCoord4.xy;\n"
-                            + "}";
-                break;
-            // Five inputs is the most this switch supports; a count of 6 or of 0 ends here.
-            default: throw new RuntimeException(NameFormat.d("Unexpected number of inputs ",_inputCount));
-        }
+        // Five inputs is the most this builder supports; a count of 6 or of 0 ends here.
+        if (_inputCount < 1 || _inputCount > 5)
+            throw new RuntimeException(NameFormat.d("Unexpected number of inputs ",_inputCount));
+        StringBuilder vertexExtra = new StringBuilder();
+        for (int i = 0; i < _inputCount; i++)
+            vertexExtra.append("attribute vec4 textureCoord").append(i).append(";\n");
+        for (int i = 0; i < _inputCount; i++)
+            vertexExtra.append("varying vec2 texCoord").append(i).append(";\n");
+        // Every input count passes the 0..1 quad position on as glOutputCoord, so fragment
+        // shaders with any number of inputs can read it.
+        vertexExtra.append("varying vec2 glOutputCoord;\n")
+                .append("void main(){\n")
+                .append("    glOutputCoord = position;\n")
+                .append("    gl_Position = vec4( position * vec2(2,2) - vec2(1,1), 0, 1 );\n");
+        for (int i = 0; i < _inputCount; i++)
+            vertexExtra.append("    texCoord").append(i)
+                    .append(" = textureCoord").append(i).append(".xy;\n");
+        vertexExtra.append("}");
         // Header shared by every input count.
         return "#version 100\n"
                 + "attribute vec2 position;\n"
